A user's vehicle entry knows whether it is the default car, but nothing here changes which car that is. Callers have to write the raw flag value on the newly chosen entry and remember to clear it on the old one. If they forget, two entries both report themselves as checked. Please make it possible to pick one entry of a user's car list as the default in a single step, leaving exactly one default. Two cars of the same model must stay distinct, and choosing a car outside the list should change nothing and say so.

The default state of a vehicle entry lives in the public string isDefault. A new entry starts at "2", and isChecked answers true only when the string equals "1". That covers reading the state of one entry. Being the default, though, is really a property of a whole list of cars, since it only means something if a single entry holds it, and nothing beside the flag enforces that.

So a caller that switches the default has two jobs: put "1" on the new entry and take it off the old one. The second is easy to miss, and the value to write back is awkward to find. DEFAULT_CAR names the "1", but the "2" exists only as a literal in the constructor, and the comment on the field explains only the "1". I want the switch to be one operation that owns both halves, with both values named in the same place.

I considered a plain per-entry setter. It would hide the literals, but the caller would still have to visit the other entries, which is the half that goes wrong. It would also look like a bean property to any mapper that works through accessors, and I would rather not add one to a response model. A static operation taking the list and the chosen entry fits better: it sees every entry that has to agree, and it adds no instance state. The serialized form stays as it is too, because a new constant and static methods contribute no serialized fields and serialVersionUID is fixed.

The trap is how to recognise the chosen entry. The equals method here compares only velModels, so a user with two cars of the same model has two entries that are equal. Using equals, or List.contains, which relies on it, would treat them as one car. I therefore compare references with ==. The price is that the caller must pass the object that is in the list, not a copy, and the comment on the method should say so.

Take a list of three entries, A with "1", B with "2" and C with "2", where A and B carry equal velModels. Today, writing "1" to B alone leaves A.isChecked() and B.isChecked() both true. With the new operation, choosing B gives A "2", B "1" and C "2", so only B is checked. Had I matched with equals, A and B would both have ended at "1", which is the very state I am trying to rule out.

The second case is an entry that is not in the list, such as a copy of B or a car that has since been dropped. Clearing A first and then failing to find the target would leave the user with no default at all. I check membership before touching anything, so in that case A keeps "1", the others keep "2", and the result is false. A boolean suits this better than an exception, because a stale selection is an ordinary situation for a screen and the caller can simply reload. An empty list takes the same path and returns false.

I also want to write as little as possible. Other entries get "2" only if they are currently checked. An entry whose isDefault is null, or holds some value other than "1", already counts as not default, and rewriting it would discard whatever it was given. A list that already holds several checked entries is repaired by the same pass, since every checked entry except the chosen one is cleared. Choosing the car that is already the default leaves its value at "1" and returns true.

Around this, the literals should move to the constants: isChecked compares against DEFAULT_CAR, and the constructor uses the new name for "2". The values are identical, so a new entry still starts unchecked and isChecked answers as before for every string, including null. The comment on DEFAULT_CAR speaks of a literal in isChecked, which stops being true, so it needs rewording, and the field comment should mention both values. ShowCarsOrderUtils takes and returns lists of these entries, and User creates one through the no-argument constructor; neither has to change.

Tests should pin the three-car example with two equal models, the entry outside the list with every flag left unchanged and a false result, a list that starts with two checked entries, and a null flag that stays null. The operation changes only the objects in memory, so telling the server about the new default probably remains the job of whatever code does that now.

@@ -10,6 +10,7 @@
 import com.dravotix.cxj.repository.remote.model.response.vehicle.VelModels;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserVelModelInfo implements Serializable {
 
@@ -18,16 +19,20 @@
      */
     private static final long serialVersionUID = -4893683950334380333L;
     /**
-     * Matches the literal that isChecked compares against.
+     * Value of isDefault that marks the default car; isChecked compares against it.
      */
     public static final String DEFAULT_CAR = "1";
+    /**
+     * Value of isDefault for a car that is not the default.
+     */
+    public static final String NOT_DEFAULT_CAR = "2";
     public boolean enable = true;
     public VelModels velModels;
     public VehicleInfo vehicleInfo;
     public String velBuyDate;           //车辆购车时间
     public String velCertificationState;    //是否是认证车辆
     public String color;    //车辆颜色
-    public String isDefault;///是否默认车型  1-默认
+    public String isDefault;///是否默认车型  1-默认  2-非默认
     public String totalMileage;//爱车里程
     public String cityCode;
     public String cityName;
@@ -37,8 +42,8 @@
         vehicleInfo = new VehicleInfo();
         velBuyDate = "";
         velCertificationState = "";
-        // A new entry starts at "2", so isChecked returns false until isDefault becomes "1".
-        this.isDefault="2";
+        // A new entry is not the default, so isChecked returns false until it is selected.
+        this.isDefault = NOT_DEFAULT_CAR;
     }
 
     /**
@@ -51,7 +56,38 @@
     }
 
     public boolean isChecked(){
-        return "1".equals(isDefault);
+        return DEFAULT_CAR.equals(isDefault);
+    }
+
+    /**
+     * Makes chosen the only default car in cars and returns true. If chosen is not in the list,
+     * nothing changes and the result is false. The entry is matched by reference, because equals
+     * treats two cars of the same model as equal, so pass the object from the list, not a copy.
+     */
+    public static boolean selectDefault(List<UserVelModelInfo> cars, UserVelModelInfo chosen) {
+        if (!containsEntry(cars, chosen)) {
+            return false;
+        }
+        for (UserVelModelInfo car : cars) {
+            if (car == chosen) {
+                car.isDefault = DEFAULT_CAR;
+            } else if (car.isChecked()) {
+                car.isDefault = NOT_DEFAULT_CAR;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the same object; List.contains would accept another car of the same model.
+     */
+    private static boolean containsEntry(List<UserVelModelInfo> cars, UserVelModelInfo entry) {
+        for (UserVelModelInfo car : cars) {
+            if (car == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
